The carrot tree decorator tests only ever build a single-column trunk that starts at y 0. Because of that they cannot tell "fruit only on the three lowest logs of the trunk" apart from "fruit only below world height 3", although only the first is the intended rule. They also never show what happens when a side of a log or leaf is taken by another log or leaf, as it is in wider trees. Finally, the rolls helper catches a decorator that draws too many floats but not one that draws too few. The tests should cover these cases.

The decorator test builds one narrow carrot tree: five logs at y 0 to 4 straight up from the origin and one leaf block on top at y 5. It then runs the three decorators of the carrot tree config against it. For the fruit decorator it hands in a scripted Random: one opening roll of 0.1, then one roll per side for each of the three lowest logs. It checks that fruit lands beside the logs at y 0 to 2, except where stone sits and where the 0.5 roll fails. The comment states the intended rule as "each trunk block at most 2 above the lowest".

That rule is exactly what the test cannot check. With the lowest log at y 0, "at most 2 above the lowest" and "at most y 2" pick the same three logs. A decorator that compared the absolute height of each log against 2 would pass every assertion here. In real generation, trees stand at y 60 and more, and such a decorator would never place a single carrot fruit. The test has to be built somewhere the two readings disagree.

I want a second case that keeps the same five-log, one-leaf shape but lifts it to y 64 to 68, with the leaf at y 69. The rolls are again 0.1 followed by twelve zeros. Under the intended rule the logs at y 64, 65 and 66 each get fruit on all four sides, which is twelve blocks, and the four sides at y 67 stay air. Under an absolute-height reading no log qualifies, nothing is placed, and only the opening roll is drawn. That leaves twelve rolls untouched.

That last point shows the second weakness, which sits in the rolls helper itself. It is an anonymous Random whose nextFloat steps through the array and throws ArrayIndexOutOfBoundsException when it runs past the end. So overdrawing is caught, but a decorator that draws fewer floats than expected is silent. In the existing case with an opening roll of 0.2, a decorator that never drew anything and placed nothing would pass, because the only check is that the changed set is empty. I want the helper to report how many rolls are still unused, so each test can assert that every scripted roll was consumed. That needs a named nested class rather than an anonymous one. The class keeps the same nextFloat behaviour, leaves the other Random methods alone, and adds a method that returns the array length minus the cursor. The rolls factory keeps its name and varargs signature and only narrows its return type, so existing call sites compile unchanged.

With that in place the existing narrow-trunk case can assert zero rolls left after its thirteen-roll run. This pins down the count its comment already gives: one opening roll, then three trunk blocks times four sides. The failing 0.2 case can assert zero left as well, so the opening roll is really the one that stopped the decorator. For the lifted trunk, the zero-left assertion is exactly what exposes the absolute-height reading even before the changed set is compared.

The third gap is neighbouring blocks. Today the only non-air neighbours in any test are the stone block placed north of the trunk base and the fruit block placed east of it for the vine run. In a tree with a two-wide trunk or a row of leaves, the blocked side of a log is another log, and the blocked side of a leaf is another leaf. The comments say the leaf and trunk decorators put air on each air side, and the stone case shows the fruit decorator leaves a non-air side alone. Nothing checks that a log or a leaf of the tree itself is spared, and replacing a log with air or fruit would cut a hole through the trunk.

So I want a wide-tree case. It has two columns of two logs at x 0 and x 1, y 0 and 1, listed lowest first, with two leaves side by side at y 2. Each log then has three free sides and one side against its partner column. The free positions beside the trunk come out as the four sides of each of the four logs, minus the logs themselves. That is six per layer, twelve in all. Beside the leaves it is the four sides of each leaf minus the two leaves, six in all.

For the fruit decorator on the wide tree, every log sits at most 1 above the lowest, so all four logs qualify. The script is one opening roll of 0.1 followed by sixteen zeros, one per side of each log. The side against the partner column still consumes a roll, because in the narrow case the stone side evidently does. The 0.5 at index six lines up with the east roll of the second log only if the north side of the base drew its roll despite the stone. The expected changed set is exactly the twelve free positions, no rolls are left, and all four logs still hold the log state afterwards.

For the vine decorators I run the leaf decorator and then the trunk decorator on a fresh copy of the wide tree with a plain Random, as the existing test does. The leaf decorator must report exactly the six free leaf sides, and the trunk decorator exactly the twelve free trunk sides. Afterwards every log must still be a log and every leaf still a leaf. The existing test already expects all four sides of a single leaf and nineteen trunk sides with a plain Random, so these decorators are evidently not random per side, and exact set equality is a fair assertion.

To keep these expected sets readable I want a small helper that returns the four horizontal neighbours of a coordinate, north, east, south and west in that order. It only uses the BlockPos constructor the file already calls. The existing test can use it too. The expected fruit positions for y 0 to 2 become the sides of (0, y, 0), and the expected leaf neighbours become a set of the sides of (0, 5, 0). Both are the same four positions as before, only listed in a different order inside a set, so no assertion gets weaker. I considered computing neighbours through BlockPos offset methods, but the file never calls any, and plain coordinates read more clearly next to the literal positions already in the test.

I prefer separate test methods for the lifted trunk and the wide tree over widening the existing method. The existing one already mixes the fruit and vine decorators on one shape. A failure in a dedicated method named for the rule it checks tells a maintainer at once whether the height reference or neighbour handling is broken.

Some edge cases I leave alone on purpose. An empty trunk list would ask the decorator for a lowest log that does not exist, and nothing in the file says what should happen then. A trunk listed top first would test whether "lowest" means the first list entry or the true minimum, and the file does not settle that either. So the new trunks are always listed bottom first. The fruit still has to be the block's default state, as the existing assertSame already expects.

@@ -95,13 +95,14 @@
 		world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
 		Set<BlockPos> changed = new HashSet<>();
 		// 13 rolls: one opening roll, then three trunk blocks times four sides. Running past 13
-		// makes rolls throw.
-		decorators.get(2).func_225576_a_(world, rolls(0.1f, 0f, 0f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0f, 0f, 0f, 0f), trunk, leaves, changed,
-				new MutableBoundingBox());
+		// makes rolls throw, and stopping short leaves rolls unused.
+		Rolls fruitRolls = rolls(0.1f, 0f, 0f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0f, 0f, 0f, 0f);
+		decorators.get(2).func_225576_a_(world, fruitRolls, trunk, leaves, changed, new MutableBoundingBox());
+		assertEquals(0, fruitRolls.left());
 		Set<BlockPos> expected = new HashSet<>();
 		// Only trunk blocks at y 0 to 2 bear fruit, so (1, 3, 0) stays air.
 		for (int y = 0; y <= 2; y++)
-			expected.addAll(Arrays.asList(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
+			expected.addAll(sides(0, y, 0));
 		expected.remove(stone);
 		expected.remove(new BlockPos(-1, 1, 0)); // the roll of 0.5 for east: the fruit would go on the west side
 		assertEquals(expected, changed);
@@ -112,8 +113,11 @@
 
 		Set<BlockPos> none = new HashSet<>();
 		// An opening roll of 0.2 places nothing, while 0.1 passes.
-		decorators.get(2).func_225576_a_(tree(trunk, leaves), rolls(0.2f), trunk, leaves, none, new MutableBoundingBox());
+		Rolls failing = rolls(0.2f);
+		decorators.get(2).func_225576_a_(tree(trunk, leaves), failing, trunk, leaves, none, new MutableBoundingBox());
 		assertTrue(none.isEmpty());
+		// The opening roll is drawn, and it is the only one.
+		assertEquals(0, failing.left());
 
 		// the vine decorators: air on each air side of the leaves, then of the trunk
 		WorldGenRegion vines = tree(trunk, leaves);
@@ -122,8 +126,7 @@
 		vines.func_180501_a(new BlockPos(1, 0, 0), fruit, 3);
 		Set<BlockPos> besideLeaves = new HashSet<>();
 		decorators.get(0).func_225576_a_(vines, new Random(), trunk, leaves, besideLeaves, new MutableBoundingBox());
-		assertEquals(new HashSet<>(Arrays.asList(new BlockPos(1, 5, 0), new BlockPos(-1, 5, 0), new BlockPos(0, 5, 1), new BlockPos(0, 5, -1))),
-				besideLeaves);
+		assertEquals(new HashSet<>(sides(0, 5, 0)), besideLeaves);
 		Set<BlockPos> besideTrunk = new HashSet<>();
 		decorators.get(1).func_225576_a_(vines, new Random(), trunk, leaves, besideTrunk, new MutableBoundingBox());
 		// Five trunk blocks times four sides, minus the side holding fruit, gives 19.
@@ -131,6 +134,76 @@
 		assertTrue(!besideTrunk.contains(new BlockPos(1, 0, 0)) && besideTrunk.contains(new BlockPos(-1, 0, 0)));
 		for (BlockPos pos : besideTrunk)
 			assertSame(air, vines.func_180495_p(pos));
+	}
+
+	@Test
+	void carrotFruitCountsTheLowTrunkFromTheLowestLogNotFromTheWorldFloor() {
+		TreeDecorator fruitDecorator = carrotTree().field_227370_o_.get(2);
+		BlockState fruit = CarrotfruitBlock.block.func_176223_P();
+		List<BlockPos> trunk = new ArrayList<>();
+		// A trunk of five logs at y 64 to 68, with one leaf block on top at y 69.
+		for (int y = 64; y < 69; y++)
+			trunk.add(new BlockPos(0, y, 0));
+		List<BlockPos> leaves = Collections.singletonList(new BlockPos(0, 69, 0));
+		WorldGenRegion world = tree(trunk, leaves);
+		Set<BlockPos> changed = new HashSet<>();
+		// One opening roll, then three trunk blocks (y 64 to 66) times four sides.
+		Rolls all = rolls(0.1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+		fruitDecorator.func_225576_a_(world, all, trunk, leaves, changed, new MutableBoundingBox());
+		assertEquals(0, all.left());
+		Set<BlockPos> expected = new HashSet<>();
+		for (int y = 64; y <= 66; y++)
+			expected.addAll(sides(0, y, 0));
+		assertEquals(expected, changed);
+		for (BlockPos pos : expected)
+			assertSame(fruit, world.func_180495_p(pos));
+		// The fourth log is 3 above the lowest, so its sides stay air.
+		for (BlockPos pos : sides(0, 67, 0))
+			assertSame(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(pos));
+	}
+
+	@Test
+	void decoratorsLeaveNeighbouringLogsAndLeavesOfAWideTreeInPlace() {
+		List<TreeDecorator> decorators = carrotTree().field_227370_o_;
+		BlockState log = MarchewkowiecLogBlock.block.func_176223_P();
+		BlockState leaf = MarchewkowiecLeavesBlock.block.func_176223_P();
+		// Two columns of two logs side by side at x 0 and 1, lowest first, under two leaf blocks
+		// at y 2.
+		List<BlockPos> trunk = Arrays.asList(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 1, 0), new BlockPos(1, 1, 0));
+		List<BlockPos> leaves = Arrays.asList(new BlockPos(0, 2, 0), new BlockPos(1, 2, 0));
+		// Each log or leaf has three free sides: the fourth is its neighbour in the other column.
+		Set<BlockPos> freeBesideTrunk = new HashSet<>();
+		for (int y = 0; y <= 1; y++) {
+			freeBesideTrunk.addAll(sides(0, y, 0));
+			freeBesideTrunk.addAll(sides(1, y, 0));
+		}
+		freeBesideTrunk.removeAll(trunk);
+		Set<BlockPos> freeBesideLeaves = new HashSet<>(sides(0, 2, 0));
+		freeBesideLeaves.addAll(sides(1, 2, 0));
+		freeBesideLeaves.removeAll(leaves);
+
+		WorldGenRegion world = tree(trunk, leaves);
+		Set<BlockPos> fruitPlaced = new HashSet<>();
+		// One opening roll, then four logs times four sides: the sides against the other column
+		// are rolled for too, like the stone side of the narrow trunk.
+		Rolls fruitRolls = rolls(0.1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+		decorators.get(2).func_225576_a_(world, fruitRolls, trunk, leaves, fruitPlaced, new MutableBoundingBox());
+		assertEquals(0, fruitRolls.left());
+		assertEquals(freeBesideTrunk, fruitPlaced);
+		for (BlockPos pos : trunk)
+			assertSame(log, world.func_180495_p(pos));
+
+		WorldGenRegion vines = tree(trunk, leaves);
+		Set<BlockPos> besideLeaves = new HashSet<>();
+		decorators.get(0).func_225576_a_(vines, new Random(), trunk, leaves, besideLeaves, new MutableBoundingBox());
+		assertEquals(freeBesideLeaves, besideLeaves);
+		Set<BlockPos> besideTrunk = new HashSet<>();
+		decorators.get(1).func_225576_a_(vines, new Random(), trunk, leaves, besideTrunk, new MutableBoundingBox());
+		assertEquals(freeBesideTrunk, besideTrunk);
+		for (BlockPos pos : trunk)
+			assertSame(log, vines.func_180495_p(pos));
+		for (BlockPos pos : leaves)
+			assertSame(leaf, vines.func_180495_p(pos));
 	}
 
 	/**
@@ -145,6 +218,11 @@
 		throw new AssertionError("no tree feature");
 	}
 
+	/** Returns the north, east, south and west neighbours of the block at x, y, z, in that order. */
+	private static List<BlockPos> sides(int x, int y, int z) {
+		return Arrays.asList(new BlockPos(x, y, z - 1), new BlockPos(x + 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x - 1, y, z));
+	}
+
 	private static WorldGenRegion tree(List<BlockPos> trunk, List<BlockPos> leaves) {
 		WorldGenRegion world = new WorldGenRegion();
 		trunk.forEach(pos -> world.func_180501_a(pos, MarchewkowiecLogBlock.block.func_176223_P(), 3));
@@ -153,17 +231,29 @@
 	}
 
 	/** A Random whose nextFloat gives these rolls in turn. */
-	private static Random rolls(float... values) {
-		return new Random() {
-			private int next;
-
-			@Override
-			public float nextFloat() {
-				// Throws ArrayIndexOutOfBoundsException once the values run out, so a decorator
-				// that draws more floats than expected fails the test. Other Random methods are
-				// not overridden.
-				return values[next++];
-			}
-		};
+	private static Rolls rolls(float... values) {
+		return new Rolls(values);
+	}
+
+	private static final class Rolls extends Random {
+		private final float[] values;
+		private int next;
+
+		Rolls(float[] values) {
+			this.values = values;
+		}
+
+		@Override
+		public float nextFloat() {
+			// Throws ArrayIndexOutOfBoundsException once the values run out, so a decorator
+			// that draws more floats than expected fails the test. Other Random methods are
+			// not overridden.
+			return values[next++];
+		}
+
+		/** Returns how many rolls have not been drawn yet, so a test can catch a decorator that draws too few. */
+		int left() {
+			return values.length - next;
+		}
 	}
 }
